The bell key has no rate limit on the client. Every queued press of the bell key sends its own request to the server, even several in the same tick. Mashing or holding the key therefore floods the server with bell packets and stacks the bell sound on everyone nearby.

Bell requests should be spaced by a short client-side cooldown. Presses made during that window are dropped, not queued. A press that is rejected because the player is not controlling a bike should not start the cooldown. Headlight and visuals behaviour stays as it is.

Each client tick, `tick` drains the key mappings in `while (...consumeClick())` loops. For the bell, every iteration that finds the local player controlling a `BikeEntity` calls `PokeBikeNetwork.sendBikeBell()`. Nothing tracks when the last request went out. Five presses queued in one tick send five requests in that tick, and rapid tapping sends one request per tap. Holding the key probably does the same through the operating system's key repeat. The bell is a sound cue, so a burst of overlapping rings adds only noise and network traffic.

I want a small, fixed cooldown measured in client ticks. `tick` is called once per client tick by the NeoForge client hook, so counting ticks there is the natural clock. A wall-clock timestamp would also work, but it would pull in a time source the file does not use. It would also keep running while the game is paused. A tick counter matches how the rest of the loop is already driven.

The design is a private constant `BELL_COOLDOWN_TICKS` set to 10, and a private static `bellCooldownTicks` counter. The counter goes down by one at the start of every `tick`, right after the config reload check, and never drops below zero. Inside the bell loop, any press that arrives while the counter is above zero is skipped with `continue`. The loop still drains the queue that way, which keeps the existing rule that no press carries into a later tick. When a request is actually sent, the counter is set to `BELL_COOLDOWN_TICKS`. A press rejected by the riding and controlling-passenger check does not touch the counter. A passenger who is not controlling, or a player on foot, cannot put the key on cooldown for later.

Timing: a ring sent at tick T sets the counter to 10. The decrements at ticks T+1 through T+10 bring it to 0, and the decrement happens before the bell loop runs. So the first press accepted again is at T+10, which gives exactly ten ticks between requests. Example one: three presses queued in one tick while controlling a bike. Today that sends three requests. With the cooldown it sends one, and the other two are consumed and dropped. Example two: after a ring, a press five ticks later is dropped (counter at 5), and a press ten ticks later is sent.

I am keeping the headlight out of this. It is a toggle, not a sound, and the task is about bell spam. The controlling-passenger check stays duplicated for now rather than being pulled into a helper, so the headlight lines stay untouched.

The server may well have its own throttling. A client-side cooldown is still worthwhile because it stops the packets from being produced at all. It changes nothing in the packet or protocol, and no setting or saved data depends on it. The cooldown is local to the client and resets when the game restarts. If the player dismounts and remounts within the window, the remaining ticks still apply, which is harmless.

The file header says headlight and bell requests are sent only when the player controls the bike. That stays true, but it should also mention the cooldown and the fact that presses during it are dropped. The bell loop gets a short comment for the same reason. The existing comment about draining queues stays accurate because the bell loop still drains fully.

A test should pin down these cases. With the player controlling a bike, two presses in one tick send exactly one bell request. A press nine ticks after a sent ring is dropped, and a press at ten ticks is sent. A press while not riding sends nothing and leaves the next valid press free to go through immediately.

@@ -4,7 +4,8 @@
  * flag. Each tick first reloads the client config if it changed outside the game, then drains
  * every queued key press. The visuals screen opens only when no other screen is showing. Headlight
  * and bell requests go over the network only when the local player is riding a BikeEntity and is
- * its controlling passenger.
+ * its controlling passenger. Bell requests are further spaced by a short client-side cooldown, and
+ * bell presses made while it runs are dropped.
  */
 package com.alrinix.pokebike.client;
 
@@ -21,9 +22,19 @@
     private static final String KEY_CATEGORY = "key.categories.pokebike";
 
     /**
+     * Minimum number of client ticks between two bell requests sent to the server.
+     */
+    private static final int BELL_COOLDOWN_TICKS = 10;
+
+    /**
      * Set by the first init call so later calls skip reloading the config.
      */
     private static boolean initialized;
+
+    /**
+     * Ticks left before another bell request may be sent; counts down once per tick.
+     */
+    private static int bellCooldownTicks;
 
     public static final KeyMapping RING_BELL_KEY = new KeyMapping(
             "key.pokebike.bell",
@@ -59,6 +70,10 @@
     public static void tick(Minecraft minecraft) {
         PokeBikeClientConfig.checkExternalChangeAndReload();
 
+        if (bellCooldownTicks > 0) {
+            bellCooldownTicks--;
+        }
+
         // Each loop drains all queued presses, so none carry into a later tick. A press made while
         // another screen is open is dropped, not deferred.
         while (OPEN_VISUALS_KEY.consumeClick()) {
@@ -78,10 +93,17 @@
         }
 
         while (RING_BELL_KEY.consumeClick()) {
+            // Presses that arrive while the cooldown runs are dropped, so mashing the key or several
+            // presses queued in one tick produce one request instead of a burst. Only a request that
+            // is actually sent starts the cooldown.
+            if (bellCooldownTicks > 0) {
+                continue;
+            }
             if (minecraft.player != null
                     && minecraft.player.getVehicle() instanceof BikeEntity bike
                     && bike.getControllingPassenger() == minecraft.player) {
                 PokeBikeNetwork.sendBikeBell();
+                bellCooldownTicks = BELL_COOLDOWN_TICKS;
             }
         }
     }
